On the site-picking screen, the two methods that translate between a site's position and its position among the selected sites stop walking the flags at selectedCount. That field reads as the number of selected sites, so any selected site that comes after an unselected one is never reached. With flags [1,0,1], asking for the second selected site yields -1 instead of 2, so the "forbid_domain_" key built for that row is wrong. Both translations should cover every site that has a flag. The flags and the count should also stay in step with the site list after each load.

The two translation methods share one walk. mapVisibleToIndex goes through selectedFlags, counts only entries whose flag is above 0, and returns the sites index of the visibleIndex-th flagged one. mapIndexToVisible goes the other way and counts the flagged entries before a given index. Both loops end at selectedCount. That field starts at 0 and, by its name and the maxSelectable limit next to it, is the number of selected sites. It is not the length of the flag list, so it cannot serve as the bound of a walk over positions.

The comment above mapVisibleToIndex shows the mismatch itself. It promises that flags [1,0,1] with visibleIndex 1 give 2. If selectedCount is the number of flagged entries, here 2, the loop checks positions 0 and 1 only. Position 0 is flagged and bumps pos to 1, position 1 is not, and the loop ends and returns -1. The promised 2 is only reached if selectedCount happens to be at least 3. Any selection with a gap in it loses its tail.

mapIndexToVisible has the same flaw. For [1,0,1] its comment says index 1, which is unflagged, gets the total flagged count, 2. With a bound of 2 the walk checks positions 0 and 1 only, counts just position 0, and returns 1. Index 2 happens to give the right answer, 1, but only because the loop exits before reaching it and returns the running count. The method gets the right answer by luck and not by design.

This matters beyond the screen. SiteListenerImpl builds its key as "forbid_domain_" plus mapVisibleToIndex(position). A -1 there yields "forbid_domain_-1", which names no site at all. Any row past a gap in the selection ends up with a wrong key.

The fix is to bound both walks by the number of positions that actually exist. I add a small private helper that returns the smaller of the flag list's size and the sites list's size, or 0 when either list is null. Taking the minimum matters because mapVisibleToIndex returns a sites index. A flag that lies beyond the end of sites would produce an index the caller cannot use, so such trailing flags are ignored. Returning 0 for a missing list lets either method run before the first load without touching a null list. mapVisibleToIndex then gives -1 and mapIndexToVisible gives 0, the same results the current code gives when selectedCount is still 0.

I considered the other fix the code seems to hint at: keep the loops as they are and redefine selectedCount as the number of sites. That would make the name a lie. It would also clash with what maxSelectable implies the field is compared against, probably in the click and save listeners. The count should stay a count, and the walks should stop depending on it.

Bounding by the flag list only helps if the flags line up with sites, and nothing in this class ensures that today. saveSites just hands sites to the adapter. If a reload brings back a different number of entries, selectedFlags can be shorter than sites or longer. A shorter list leaves new sites outside the walk, and a longer one leaves stale flags that point past the end. So saveSites now aligns the flags before it passes the list on. A missing flag list is created, surplus flags at the end are dropped, and each new site gets a 0 flag. The flag list then always has exactly one flag per site.

While it is already going through the flags, the alignment also recounts selectedCount from the flags, so the count means what its name says after every load. A flag element that is null is set to 0 during that pass. Without that, the map methods' "get(i) > 0" would fail unboxing on a null element, and the count would not agree with them either. The loads probably fill sites and selectedFlags in LoadSitesTask before it calls saveSites and then releaseLoad. That order should be checked, but since the alignment runs inside saveSites, it sees whatever the task has stored by then.

There is a threading side effect I have to handle. saveSites runs on the pool thread through LoadSitesTask and is already synchronized. The alignment now changes the size of selectedFlags there, while the map methods are probably called on the UI thread from the listener. A walk that reads the limit and is then cut short by a trim would throw IndexOutOfBounds. So both map methods become synchronized on the same monitor. saveSites holds the lock only for a short list adjustment and an adapter call, so the UI thread waits briefly at most. Adding synchronized does not change either method's signature, so the caller's call compiles as before.

With the new lines, flags [1,0,1] and three sites give a limit of 3. mapVisibleToIndex(1) sees position 0 flagged (pos 0, not the target, pos becomes 1), skips position 1, and finds position 2 flagged with pos equal to 1, so it returns 2. mapIndexToVisible(1) passes position 0 (pos becomes 1), skips the unflagged position 1, counts position 2 (pos becomes 2), and returns 2, which is the documented total. mapIndexToVisible(2) returns 1 as before. Both methods now match their comments.

The reload case follows the same path. Suppose the flags are [1,1,0,1] and the new load returns two sites. The alignment trims the flags to [1,1] and sets selectedCount to 2, so mapVisibleToIndex(2) correctly gives -1 instead of pointing at a site that no longer exists. If instead the flags are [1] and three sites come back, they become [1,0,0] with a count of 1.

The remaining results stay as they are: -1 for no match and the total flagged count for an unflagged or out-of-range index. The key format the listener builds is untouched, and so are the gate methods, the adapter calls and the UI posting. The comments that describe the walk as stopping at selectedCount are now false, so I rewrite them. The class header and the two field declarations also get short notes that the flags run parallel to sites and that the count is the number of flagged entries.

A test should pin down both map methods on [1,0,1] with three sites, including visibleIndex 1 giving 2 and index 1 giving 2. It should also cover calls made before any load, which should give -1 and 0, and a visibleIndex beyond the flagged count, which should give -1. For saveSites, it should check that a shorter site list trims the flags, that a longer one pads them with 0, that a null flag element becomes 0, and that selectedCount equals the number of flags above 0 afterwards.

@@ -4,7 +4,9 @@
  * selection listener and fires LoadSitesTimerTask once, and loads run on the cached pool behind
  * the refreshAllowed gate. sites holds the entries, and selectedFlags marks each one, with a value
  * above 0 counting as selected. The two map methods translate between positions in sites and
- * positions among the flagged entries.
+ * positions among the flagged entries. Both walks cover every flag that has a matching entry in
+ * sites, and saveSites keeps selectedFlags the same length as sites and selectedCount equal to the
+ * number of flagged entries.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -35,8 +37,15 @@
 	ListView siteListView;
 	RouterHostInfoBean host;
 	ArrayList<SiteLimitRuleItemEntity> sites;
+	/**
+	 * One flag per entry of sites, in the same order. A value above 0 marks the entry as selected.
+	 */
 	ArrayList<Integer> selectedFlags;
 	SiteAdapter siteAdapter;
+	/**
+	 * Number of flagged entries in selectedFlags. It is a count, not a bound on positions in sites,
+	 * so the map methods do not stop their walks at it.
+	 */
 	int selectedCount = 0;
 	private boolean refreshAllowed = true;
 	private final int maxSelectable = 32;
@@ -72,13 +81,28 @@
 		siteListView.setLayoutParams(params);
 	}
 
-	int mapVisibleToIndex(int visibleIndex) {
-		// Walks selectedFlags up to selectedCount and counts only flagged entries. It returns the
-		// sites index of the visibleIndex-th flagged entry, so flags [1,0,1] with visibleIndex 1
-		// give 2. If there is no match, it returns -1.
+	/**
+	 * Number of positions the map methods walk: every flag that also has an entry in sites. Flags
+	 * beyond the end of sites have no entry to map to and are ignored. Before the first load,
+	 * when either list is missing, there is nothing to walk.
+	 */
+	private int walkableCount() {
+		if (selectedFlags == null || sites == null) {
+			return 0;
+		}
+		return Math.min(selectedFlags.size(), sites.size());
+	}
+
+	synchronized int mapVisibleToIndex(int visibleIndex) {
+		// Walks every flag that has an entry in sites and counts only flagged entries. It returns
+		// the sites index of the visibleIndex-th flagged entry, so flags [1,0,1] with visibleIndex
+		// 1 give 2. The walk is bounded by the length of the flags, not by selectedCount, which is
+		// the number of flagged entries; stopping there would drop every flagged entry that comes
+		// after an unflagged one. If there is no match, it returns -1.
+		int limit = walkableCount();
 		int pos = 0;
 		int sitePos = 0;
-		while (sitePos < selectedCount) {
+		while (sitePos < limit) {
 			if (selectedFlags.get(sitePos) > 0) {
 				if (pos == visibleIndex) {
 					return sitePos;
@@ -90,13 +114,15 @@
 		return -1;
 	}
 
-	final int mapIndexToVisible(int index) {
+	final synchronized int mapIndexToVisible(int index) {
 		// Inverse walk that counts the flagged entries before index. For [1,0,1], index 2 gives 1.
-		// An index that is unflagged or past selectedCount gets the total flagged count instead,
-		// so index 1 gives 2.
+		// An index that is unflagged or past the last flag with an entry in sites gets the total
+		// flagged count instead, so index 1 gives 2. Like mapVisibleToIndex, the walk covers every
+		// flag rather than stopping at selectedCount.
+		int limit = walkableCount();
 		int pos = 0;
 		int i = 0;
-		while (i < selectedCount) {
+		while (i < limit) {
 			if (selectedFlags.get(i) > 0) {
 				if (i == index) {
 					return pos;
@@ -109,10 +135,42 @@
 	}
 
 	final synchronized void saveSites() {
-		// Synchronized like the gate methods. The adapter receives the list here, and the redraw
-		// is posted to the UI thread.
+		// Synchronized like the gate methods and the map methods, since the flags may change size
+		// here while a walk runs on the UI thread. Before the adapter receives the list, the flags
+		// are brought in line with sites and selectedCount is recounted. The redraw is posted to
+		// the UI thread.
+		alignSelectedFlags();
 		siteAdapter.setData(sites);
 		runOnUiThread(new SaveSitesUiTask(this));
+	}
+
+	/**
+	 * Gives selectedFlags exactly one flag per entry of sites. New entries start unflagged, flags
+	 * left over from a longer previous list are dropped and null flags become 0. selectedCount is
+	 * then set to the number of flagged entries, so it matches what the map methods walk.
+	 * Called with the lock held.
+	 */
+	private void alignSelectedFlags() {
+		int siteCount = sites == null ? 0 : sites.size();
+		if (selectedFlags == null) {
+			selectedFlags = new ArrayList<Integer>(siteCount);
+		}
+		while (selectedFlags.size() > siteCount) {
+			selectedFlags.remove(selectedFlags.size() - 1);
+		}
+		while (selectedFlags.size() < siteCount) {
+			selectedFlags.add(0);
+		}
+		int count = 0;
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			Integer flag = selectedFlags.get(i);
+			if (flag == null) {
+				selectedFlags.set(i, 0);
+			} else if (flag > 0) {
+				count++;
+			}
+		}
+		selectedCount = count;
 	}
 
 	final void loadSites() {
